The documentation of the event constants repeats itself. The two event names carry mirror-image paragraphs about filtering the queue, and every action restates which kind of event it is available for. Nowhere is it set out in one place which actions go with which name, so a new action means copying the rule again. The text form of an event is likewise assembled through a long run of small steps that hides its simple layout. State each rule once and make the layout readable at a glance. Constant values and the printed text must stay exactly as they are.

The constants here describe a small two-level vocabulary. An event has a name, which is either the execution name or the scheduling name, and an action, whose legal values depend on that name. That dependency is the most useful thing a consumer can learn from this class, yet at present it has to be pieced together from the comments on six separate constants.

The repetition is easy to see. The comment on EVENT_NAME_EXECUTION explains that it selects only execution events, that it can not be used for scheduling operations, and that EVENT_NAME_SCHEDULING is the one to use for those. The comment on EVENT_NAME_SCHEDULING then says the same thing with the two words swapped. The three execution actions each end with an identical sentence tying them to EVENT_NAME_EXECUTION, and EVENT_ACTION_TRIGGERED ends with the scheduling variant of it.

The cost of this is drift. Someone who adds a fourth execution action has to remember to copy the sentence, and someone who rewords the filtering rule has to reword it twice in mirror image. If one of the copies is missed, nothing fails to compile and the comments quietly disagree. A rule that applies to a whole group of constants belongs to the group, not to each member of it.

The class description is the natural home for the rule. It is the first thing a reader opens, and the pairing of names with actions is a fact about events as such. I want it to list the two names, each with its own actions, followed by the filtering rule written once for both. After that, each constant only needs to say what it means itself. The tag EVENT_ACTION gets a short pointer back to the class description, because that is where a person looking for legal action values is likely to land first.

I consider putting the list on EVENT_NAME instead. It would work for someone who starts from the name, but someone who starts from an action would then be sent to a tag constant that is about labelling pairs, which is an odd place to find a rule about actions. The class level serves both directions equally well.

Another option is to express the pairing in code, with an enum or with a type that ties an action to its name. That would enforce the rule rather than describe it, but it is a different kind of work. The constants are public strings, and the job managers that create events pass them straight to setName and setAction as strings. Introducing types would either break those calls or leave two parallel vocabularies side by side, which is more duplication rather than less. I keep the constants as plain strings with the same names and the same values.

While shortening the comments I must not lose information. The execution name currently gives a typical transition, from queued to started, and the scheduling name says that its transition is specifically to the triggered state. Both facts stay on their own constants, because they are particular to each one. I refer to the action constants by link instead of quoting their string values, so that the literal text lives only in the declarations. A link also has the advantage that the documentation tool can flag a name that no longer resolves, which it can not do for a quoted string.

The other repetitive spot is toString. It creates a StringBuilder with a capacity of 256, then alternates between appending a fragment of label and appending a value, one statement for each. The fragments do not line up with the fields either. The bracket that closes one field sits in the same literal as the bracket that opens the next, as in "][jobName=", and the last closing bracket is a separate character append. To see that the layout is simply a sequence of [label=value] groups, a reader has to join about ten statements in their head.

A single concatenation with one row for each field shows this directly. Each row opens its bracket, names the label, gives the value and closes its bracket, so a row can be read, moved or added without touching its neighbours. The explicit builder earns nothing here, since there is no loop and no condition, just a fixed expression. The capacity hint goes away with it. That hint is only a sizing guess and has no influence on the result.

I also weigh a private helper that appends one bracketed field to a builder. It would write the bracket rule once, but for four fixed fields it needs its own declaration and comment and still leaves the builder in place, so the method would be longer to follow than the expression it stands for. A format string is the other candidate. It shows the layout well, but it separates labels from values and relies on matching the arguments by position, which is easier to get wrong than a row that holds both.

The behaviour for unset fields needs care, because the existing comment promises that they print as null. Appending a null String or a null Date to a builder writes the four letters null, and concatenating a null reference does the same. For an event on which nothing has been set, the present code gives the inherited class name and identity hash followed by [jobID=null][jobName=null][action=null][date=null]. The new expression gives the same prefix and the same four groups in the same order.

With values set the result is equally unchanged. Take an event with job id 42, job name nightly, action execution.started and no time. Today the fragments join up to [jobID=42][jobName=nightly][action=execution.started][date=null] after the inherited prefix. The rows produce [jobID=42], [jobName=nightly], [action=execution.started] and [date=null], which concatenate to the same characters. A Date that is set is rendered through its own toString in both forms. The comment about the identity hash and the unprinted name and keywords remains true, so it stays in place above the expression.

Nothing else has to move with this. The class is Serializable, so I take care that the work stays in comments and in one method body, without touching any state that is written out. Callers that set the scheduling name and the triggered action keep compiling against identical constants. The only difference anyone can notice is in the generated documentation, where the filtering rule and the pairing of names with actions now appear at the top of the class instead of on each constant.

A test is worth having for toString, since its text is the one thing that this could alter by accident. It should check the part after the inherited prefix, because the identity hash differs between instances. One case with every field unset and one with all four printed fields set would pin down the labels, their order, the brackets and the null rendering. The documentation needs no test, but running the documentation tool over the class is a cheap way to confirm that the links to the name and action constants resolve.

@@ -7,6 +7,19 @@
 
 /**
  * Serializable record of one queued job event; every field is optional and starts as null.
+ * <p>
+ * An event records one of two kinds of operation. The event's name tells which kind it is, and
+ * decides which actions are available:
+ * <ul>
+ * <li>{@link #EVENT_NAME_EXECUTION} for a job execution operation, with the actions
+ * {@link #EVENT_ACTION_QUEUED}, {@link #EVENT_ACTION_STARTED} and
+ * {@link #EVENT_ACTION_COMPLETED};</li>
+ * <li>{@link #EVENT_NAME_SCHEDULING} for a job scheduling operation, with the single action
+ * {@link #EVENT_ACTION_TRIGGERED}.</li>
+ * </ul>
+ * Use a name to get just the queued events of its kind, those in which a job has transitioned
+ * between different states. A name can not be used to filter the queue for the other kind of
+ * operation; use the other name for that purpose.
  */
 public class Event implements Serializable
 {
@@ -17,44 +30,35 @@
      */
     public static final String EVENT_NAME                = "name";
     /**
-     * The name of an event for a job execution operation (as opposed to a scheduling operation).
-     * Use it to get just those queued job execution events in which a job has transitioned between
-     * different states, for example from "queued.for.execution" to "execution.started". This
-     * constant can not be used to filter the queue for job scheduling operations; use
-     * {@link #EVENT_NAME_SCHEDULING} for that purpose.
+     * The name of an event for a job execution operation, for example the transition of a job from
+     * {@link #EVENT_ACTION_QUEUED} to {@link #EVENT_ACTION_STARTED}.
      */
     public static final String EVENT_NAME_EXECUTION      = "jes.execution";
     /**
-     * The name of an event for a job scheduling operation (as opposed to an execution operation).
-     * Use it to get just those queued job scheduling events in which a job has transitioned between
-     * different states, specifically to the state "triggered.by.scheduler". This constant can not
-     * be used to filter the queue for job execution operations; use {@link #EVENT_NAME_EXECUTION}
-     * for that purpose.
+     * The name of an event for a job scheduling operation, specifically the transition of a job to
+     * {@link #EVENT_ACTION_TRIGGERED}.
      */
     public static final String EVENT_NAME_SCHEDULING     = "jes.scheduling";
 
     /**
-     * The tag used to label an action in the event's name-value pairs.
+     * The tag used to label an action in the event's name-value pairs. The event's name decides
+     * which actions are available; see the class description.
      */
     public static final String EVENT_ACTION              = "action";
     /**
-     * The action indicating the job was triggered by the scheduler. This action is available
-     * only for job scheduling events ({@code EVENT_NAME_SCHEDULING}).
+     * The action indicating the job was triggered by the scheduler.
      */
     public static final String EVENT_ACTION_TRIGGERED    = "triggered.by.scheduler";
     /**
-     * The action indicating the job was queued for execution. This action is available only for
-     * job execution events ({@code EVENT_NAME_EXECUTION}).
+     * The action indicating the job was queued for execution.
      */
     public static final String EVENT_ACTION_QUEUED       = "queued.for.execution";
     /**
-     * The action indicating the job's execution was started. This action is available only for
-     * job execution events ({@code EVENT_NAME_EXECUTION}).
+     * The action indicating the job's execution was started.
      */
     public static final String EVENT_ACTION_STARTED      = "execution.started";
     /**
-     * The action indicating the job's execution was completed. This action is available only for
-     * job execution events ({@code EVENT_NAME_EXECUTION}).
+     * The action indicating the job's execution was completed.
      */
     public static final String EVENT_ACTION_COMPLETED    = "execution.completed";
 
@@ -134,19 +138,12 @@
     @Override
     public String toString()
     {
-        final StringBuilder stringBuilder = new StringBuilder(256);
         // Object.toString() adds the class name and identity hash, so two events with equal fields
         // still print differently. Name and keywords are not printed; unset fields print as null.
-        stringBuilder.append(super.toString());
-        stringBuilder.append("[jobID=");
-        stringBuilder.append(_jobid);
-        stringBuilder.append("][jobName=");
-        stringBuilder.append(_jobname);
-        stringBuilder.append("][action=");
-        stringBuilder.append(_action);
-        stringBuilder.append("][date=");
-        stringBuilder.append(_time);
-        stringBuilder.append(']');
-        return stringBuilder.toString();
+        return super.toString()
+            + "[jobID=" + _jobid + "]"
+            + "[jobName=" + _jobname + "]"
+            + "[action=" + _action + "]"
+            + "[date=" + _time + "]";
     }
 }
